Sharing keeps its activity, dialog, coupon code and coupon mode in static fields that the next share overwrites or silently inherits. A plain share after a coupon share can therefore use up the earlier coupon once it is uploaded, and an image that loads late can act on the wrong screen and dialog. Each share should keep its own details to the end, including while authorisation is running. The coupon step should run against the screen that started the share, without crashing if that screen is closing or is not a list. Existing public calls must keep working.

The state behind a share lives in separate static fields: mActivity, shareDialog, shareContent, shareImageFile, mCouponCode and mIsModifyCouponStatus. They are written at different moments. Both shareMessage overloads set the activity and the dialog, only the six-argument one sets the coupon pair, and the text and image path are set only when the Weibo client is missing. Nothing ties one group of values to the same share, yet the callbacks read them as if they belonged together.

The worst result is in the coupon step. Suppose the client is missing and a six-argument call shares a coupon with code "C100" and mode TRUE. The user does not authorise, and later a four-argument call shares the text "Hello" with no image. Under the present lines shareContent becomes "Hello" and shareImageFile becomes null, but mCouponCode is still "C100" and mIsModifyCouponStatus is still TRUE. When "Hello" is uploaded, the TRUE branch calls modifyCouponStatus and asks the server to change coupon C100, which has nothing to do with that post.

The second weakness is in the image path. LoadBitmapTask delivers the bitmap later, and onBitmapLoaded then asks mActivity whether it is finishing. If another share has started in the meantime, mActivity is already the second screen. The first message is then judged by, and sent from, the wrong activity, and sendSinaShare dismisses whichever dialog was stored last. If the second screen is finishing, a perfectly good first share is dropped.

The third concerns where the coupon answer goes. AuthorizeWebActivity calls getAccessTokenByCode with the application context, and mContext keeps the first context it is given. The coupon callback casts mContext to BaseActivity, so with an application context that cast throws ClassCastException as soon as the server answers. The FALSE mode starts GiveCouponActivity from the same context without a new-task flag, which Android generally refuses outside an activity. The share knows a usable screen, but that knowledge is not carried to this point.

I want one object per share, so I introduce a small private ShareJob holding the activity, dialog, text, image path, coupon code and coupon mode, all final. Each shareMessage overload builds one and hands it to a common startShare. The message builders, sendSinaShare and uploadWeibo take it as a parameter, and the anonymous callbacks capture it. A later share can then no longer reach into an earlier one, because the earlier one's callbacks read no shared slot that the later one overwrites.

A smaller remedy would be to have the four-argument overload reset the coupon fields to null. That cures the C100 example but leaves the late bitmap and the dialog exactly as they are, and the next per-share field would need the same care again. Copying the statics into locals inside each callback does not help either, because by then they may already hold the other share's values. The capture has to happen when the share is made.

One static slot must remain. Between the fallback and the OAuth code, the share has to wait somewhere, because getAccessTokenByCode receives only a context and a code. I keep that slot as pendingJob and write it only in the branch where the client is missing. getAccessTokenByCode reads it once, before the token request starts, and passes that job on to uploadWeibo. A share kept while the token is still on its way therefore does not replace the one being authorised.

Running the first example through the new lines, the second call stores a ShareJob with text "Hello", a null image path, a null coupon code and a null mode. The upload posts "Hello", Boolean.TRUE.equals(null) is false, the mode is null, and neither coupon branch runs. If the user authorises the coupon share first instead, its job still carries "C100" and TRUE, so that coupon is changed, whatever share is made while the requests are in flight.

modifyCouponStatus() is public and takes no arguments, so other classes may call it and its contract has to survive. I keep mCouponCode for that purpose, still written only by the six-argument overload, and let the public method delegate with mContext and mCouponCode. The upload path calls a private overload with the job's activity and code instead. A plain share still leaves the remembered code alone; clearing it would change what an outside caller gets, and that is a separate decision.

In the private overload the member code and the server request still go through mContext, as they do now. Only the answer moves to the given screen. That split is deliberate: the coupon change should reach the server even if the user has left the page, while reporting the outcome needs a live screen. So the callback returns early when the screen is not a BaseActivity or is already finishing, and otherwise calls isResponseOk on it just as before.

The refresh needs a narrower type still, since it casts to CommonListActivity. I cannot assume every screen that shares a coupon is a list, so onRefresh runs only when the screen is one. An answer of {"error":0} on a list screen refreshes it; the same answer on another BaseActivity does nothing more, where a bare cast would throw. {"error":2} and a missing key still do nothing, because the default of 1 stays.

Merging the overloads also removes a second copy of the whole start-up sequence: creating the share API, registering the app, the fallback with its toast, and the choice at 10351. The order of those steps and the texts stay as they are. The dialog is still closed in the fallback before the toast, and still closed from onRequest otherwise; both now go through dismissDialog, which holds the existing null check.

Some things I leave alone on purpose. A kept job stays in pendingJob after a successful upload, just as the text stays in shareContent today, so authorising again posts it again. The slot also holds its activity until the next fallback share; that is no worse than mActivity, which every share fills at present. The empty-text check still calls equals on the text, so a null text fails there as it does now.

Tests should pin the mixing cases. With the client reported missing, a coupon share followed by a plain share must upload the plain text and send no coupon command. A share kept during a token request must not change what that request uploads. With two image shares in flight, each bitmap callback must use its own activity and close its own dialog. For the coupon answer, a list screen refreshes on error 0, while a plain screen, a finishing one and an application context all return without an exception.

@@ -3,9 +3,10 @@
  * When the Weibo client is installed, shareMessage picks a single or multi message by the client's
  * API level, loads the image off the UI thread and hands the request to the client. When it is
  * missing, the text and image path are kept, and getAccessTokenByCode later swaps an OAuth code
- * for a token and posts them through SinaWeiboAPI. All state is static and shared between calls,
- * so the latest shareMessage call decides the activity, dialog and coupon used by every later
- * callback.
+ * for a token and posts them through SinaWeiboAPI. Every shareMessage call creates its own
+ * ShareJob with the activity, dialog, content and coupon, and all later callbacks of that share
+ * work on that job, so shares that overlap or follow each other do not mix. Only the SDK object,
+ * the token, the context and the one job waiting for authorisation are static.
  */
 package com.pellator.traverclient.weibo;
 
@@ -58,22 +59,58 @@
      * there is kept; the toasts and modifyCouponStatus all use it.
      */
     private static Context mContext;
-    private static Activity mActivity;
-    private static AlertDialog shareDialog;
     private static Oauth2AccessToken mAccessToken;
 	/**
-	 * shareContent and shareImageFile are written only when the Weibo client is missing, and
-	 * uploadWeibo reads them later.
-	 */
-	private static String shareContent,shareImageFile,mCouponCode;
-	/**
-	 * Three states: TRUE changes the coupon status after an upload, FALSE opens
-	 * GiveCouponActivity, and null does neither.
-	 */
-	private static Boolean mIsModifyCouponStatus;
+	 * The latest share that found no Weibo client. It waits here for getAccessTokenByCode, which
+	 * uploads it.
+	 */
+	private static ShareJob pendingJob;
+	/**
+	 * Coupon code of the latest six-argument shareMessage call. Only the public
+	 * modifyCouponStatus reads it; an upload uses the code of its own job.
+	 */
+	private static String mCouponCode;
+
+	/**
+	 * Everything one share needs, from the shareMessage call to its last callback. All fields are
+	 * final, so a later share cannot change the screen, dialog or coupon of an earlier one.
+	 */
+	private static final class ShareJob
+	{
+		final Activity activity;
+		final AlertDialog dialog;
+		final String text;
+		final String imageFile;
+		final String couponCode;
+		/**
+		 * Three states: TRUE changes the coupon status after an upload, FALSE opens
+		 * GiveCouponActivity, and null does neither.
+		 */
+		final Boolean isModifyCouponStatus;
+
+		ShareJob(Activity activity, AlertDialog dialog, String text, String imageFile, String couponCode, Boolean isModifyCouponStatus)
+		{
+			this.activity = activity;
+			this.dialog = dialog;
+			this.text = text;
+			this.imageFile = imageFile;
+			this.couponCode = couponCode;
+			this.isModifyCouponStatus = isModifyCouponStatus;
+		}
+
+		void dismissDialog()
+		{
+			if(dialog != null)
+				dialog.dismiss();
+		}
+	}
+
 	public static void getAccessTokenByCode(Context context, String code) {
 		if(mContext == null)
 			mContext = context;
+		// Taken before the request starts, so a share kept while the token is on its way does not
+		// replace the one being authorised.
+		final ShareJob job = pendingJob;
 		final SinaWeiboAPI weiboAPI = new SinaWeiboAPI(mAccessToken);
 		weiboAPI.getAccessTokenByCode(context, code, new RequestListener()
 		{
@@ -102,7 +139,7 @@
 						AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 					}
 					
-					uploadWeibo(mContext, mAccessToken);
+					uploadWeibo(mContext, job, mAccessToken);
 				}
 				catch(JSONException e)
 				{
@@ -112,19 +149,19 @@
 		});
 	}
 
-	private static void uploadWeibo(final Context context, Oauth2AccessToken accessToken)
+	private static void uploadWeibo(final Context context, final ShareJob job, Oauth2AccessToken accessToken)
 	{
 		if (context == null)
 			return;
-		// A null shareContent means no shareMessage call has stored fallback text, so there is
-		// nothing to upload.
-		if (accessToken == null || shareContent == null)
+		// A null job means no share was waiting when the authorisation code arrived; without a job
+		// or its text there is nothing to upload.
+		if (accessToken == null || job == null || job.text == null)
 		{
 			JJHUtil.showToast(mContext, "分享失败");
 			return;
 		}
 		final SinaWeiboAPI weiboAPI = new SinaWeiboAPI(accessToken);
-		weiboAPI.upload(context, shareContent, shareImageFile, "", "", new RequestListener()
+		weiboAPI.upload(context, job.text, job.imageFile, "", "", new RequestListener()
 		{
 			public void onWeiboException(WeiboException e)
 			{
@@ -139,12 +176,14 @@
 					// lands in the catch with no toast and no coupon step.
 					new JSONObject(response);
 					JJHUtil.showToast(mContext, "分享成功");
-					if(Boolean.TRUE.equals(mIsModifyCouponStatus)) //immediate use coupon
-					{
-						modifyCouponStatus();
+					// The coupon step belongs to the screen that started the share; the context
+					// here may be the application context.
+					if(Boolean.TRUE.equals(job.isModifyCouponStatus)) //immediate use coupon
+					{
+						modifyCouponStatus(job.activity, job.couponCode);
 					}
-					else if(mIsModifyCouponStatus != null)
-						context.startActivity(new Intent(context, GiveCouponActivity.class)); //give coupon
+					else if(job.isModifyCouponStatus != null)
+						job.activity.startActivity(new Intent(job.activity, GiveCouponActivity.class)); //give coupon
 				}
 				catch(JSONException e)
 				{
@@ -165,27 +204,35 @@
 		return shareAPI != null && shareAPI.isWeiboAppInstalled() && shareAPI.isWeiboAppSupportAPI();
 	}
 
+	/**
+	 * Shares without a coupon: no coupon step follows the upload, whatever an earlier share asked
+	 * for.
+	 */
 	public static void shareMessage(final Activity activity, AlertDialog dialog, String shareTxt, String shareImgFile)
 	{
-		mActivity = activity;
-		shareDialog = dialog;
+		startShare(new ShareJob(activity, dialog, shareTxt, shareImgFile, null, null));
+	}
+
+	/**
+	 * Common start of both shareMessage overloads.
+	 */
+	private static void startShare(final ShareJob job)
+	{
 		if (shareAPI == null)
 		{
-			shareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+			shareAPI = WeiboShareSDK.createWeiboAPI(job.activity, "YOUR_WEIBO_APP_KEY");
 		}
 		// With the client installed, registerApp runs before any request is sent; otherwise the
-		// inputs are kept for the OAuth upload path and the method stops.
+		// whole job is kept for the OAuth upload path and the method stops.
 		if (shareAPI != null && shareAPI.isWeiboAppInstalled())
 		{
 			shareAPI.registerApp();
 		}
 		else
 		{
-			shareImageFile = shareImgFile;
-			shareContent = shareTxt;
-			if(dialog != null)
-				dialog.dismiss();
-			JJHUtil.showToast(activity, "请安装最新的新浪微博客户端。");
+			pendingJob = job;
+			job.dismissDialog();
+			JJHUtil.showToast(job.activity, "请安装最新的新浪微博客户端。");
 			return;
 		}
 		// If the client is installed but does not support the API, nothing is sent and the dialog
@@ -199,53 +246,21 @@
 			 */
 			if (supportApi >= 10351 )
 			{
-				shareMultiMessage(shareTxt, shareImgFile);
+				shareMultiMessage(job);
 			}
 			else
-				sendSingleMessage(shareTxt, shareImgFile);
-		}
-	}
-	/**
-	 * Same flow as the four-argument overload, but it also records the coupon code and status
-	 * mode; the shorter overload leaves both of these unchanged from any earlier call.
+				sendSingleMessage(job);
+		}
+	}
+	/**
+	 * Same flow as the four-argument overload, but the share also carries a coupon code and status
+	 * mode, which apply to the upload of this share only. The code is remembered for the public
+	 * modifyCouponStatus as well; the shorter overload leaves that remembered code unchanged.
 	 */
 	public static void shareMessage(final Activity activity, AlertDialog dialog, String shareTxt, String shareImgFile, String couponCode, Boolean isModifyCouponStatus)
 	{
-		mActivity = activity;
-		shareDialog = dialog;
 		mCouponCode = couponCode;
-		mIsModifyCouponStatus = isModifyCouponStatus;
-		if (shareAPI == null)
-		{
-			shareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
-		}
-		if (shareAPI != null && shareAPI.isWeiboAppInstalled())
-		{
-			shareAPI.registerApp();
-		}
-		else
-		{
-			shareImageFile = shareImgFile;
-			shareContent = shareTxt;
-			if(dialog != null)
-				dialog.dismiss();
-			JJHUtil.showToast(activity, "请安装最新的新浪微博客户端。");
-			return;
-		}
-		if (shareAPI.isWeiboAppSupportAPI())
-		{
-			final int supportApi = shareAPI.getWeiboAppSupportAPI();
-			/**
-			 * 根据微博客户端支持的API版本选择分享方式：版本 >= 10351 时调用
-			 * shareMultiMessage，否则调用sendSingleMessage。
-			 */
-			if (supportApi >= 10351 )
-			{
-				shareMultiMessage(shareTxt, shareImgFile);
-			}
-			else
-				sendSingleMessage(shareTxt, shareImgFile);
-		}
+		startShare(new ShareJob(activity, dialog, shareTxt, shareImgFile, couponCode, isModifyCouponStatus));
 	}
 	/**
 	 * 第三方应用发送单条消息到微博，唤起微博分享界面。
@@ -253,28 +268,28 @@
 	 * @see {@link #shareMultiMessage} 当
 	 *      {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时使用多消息分享。
 	 */
-	private static void sendSingleMessage(String shareTxt, String shareImage)
+	private static void sendSingleMessage(final ShareJob job)
 	{
 		final WeiboMessage weiboMessage = new WeiboMessage();
-		// shareTxt must not be null, because equals is called on it; an empty string sends no text
+		// The text must not be null, because equals is called on it; an empty string sends no text
 		// object.
-		if (!shareTxt.equals(""))
-		{
-			weiboMessage.mediaObject = getTextObj(shareTxt);
+		if (!job.text.equals(""))
+		{
+			weiboMessage.mediaObject = getTextObj(job.text);
 		}
 		final SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		// The request's transaction id is the current time in milliseconds, written as a decimal
 		// string.
 		request.transaction = String.valueOf(System.currentTimeMillis());
-		if (shareImage != null)
+		if (job.imageFile != null)
 		{
 			LoadBitmapTask.IOnBitmapLoaded handler = new LoadBitmapTask.IOnBitmapLoaded(){
 				@Override
 				public void onBitmapLoaded(String thumbName, Bitmap bitmap)
 				{
-					// The bitmap arrives later, so the activity is checked first; if it is
-					// finishing, the share is dropped quietly.
-					if(!mActivity.isFinishing())
+					// The bitmap arrives later, so the activity of this share is checked first; if
+					// it is finishing, the share is dropped quietly.
+					if(!job.activity.isFinishing())
 					{
 						if (bitmap != null)
 						{
@@ -286,16 +301,16 @@
 							bitmap.recycle();
 						}
 						request.message = weiboMessage;
-						sendSinaShare(request);
+						sendSinaShare(job, request);
 					}
 				}
 			};
-			LoadBitmapTask loadBitmapTask = new LoadBitmapTask(mActivity, shareImage, 0, handler);
+			LoadBitmapTask loadBitmapTask = new LoadBitmapTask(job.activity, job.imageFile, 0, handler);
 			loadBitmapTask.execute();
 		}
 		else{
 			request.message = weiboMessage;
-			sendSinaShare(request);
+			sendSinaShare(job, request);
 		}
 			
 	}
@@ -306,25 +321,25 @@
 	 * @see {@link #sendSingleMessage} 当
 	 *      {@link IWeiboShareAPI#getWeiboAppSupportAPI()} < 10351 时使用单条消息分享。
 	 */
-	private static void shareMultiMessage(String shareTxt, String shareImage)
+	private static void shareMultiMessage(final ShareJob job)
 	{
 		// Unlike the single message, text and image have separate slots here, so both can be sent
 		// together.
 		final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-		if (!shareTxt.equals(""))
-		{
-			weiboMessage.textObject = getTextObj(shareTxt);
+		if (!job.text.equals(""))
+		{
+			weiboMessage.textObject = getTextObj(job.text);
 		}
 		final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.multiMessage = weiboMessage;
 		request.transaction = String.valueOf(System.currentTimeMillis());
-		if (shareImage != null)
+		if (job.imageFile != null)
 		{
 			LoadBitmapTask.IOnBitmapLoaded handler = new LoadBitmapTask.IOnBitmapLoaded() {
 				@Override
 				public void onBitmapLoaded(String thumbName, Bitmap bitmap)
 				{
-					if(!mActivity.isFinishing())
+					if(!job.activity.isFinishing())
 					{
 						if (bitmap != null)
 						{
@@ -334,20 +349,20 @@
 						// This is the same object set earlier; setting it again makes sure the
 						// image added above is included.
 						request.multiMessage = weiboMessage;
-						sendSinaShare(request);
+						sendSinaShare(job, request);
 					}
 				}
 			};
-			LoadBitmapTask loadBitmapTask = new LoadBitmapTask(mActivity, shareImage, 0, handler);
+			LoadBitmapTask loadBitmapTask = new LoadBitmapTask(job.activity, job.imageFile, 0, handler);
 			loadBitmapTask.execute();
 		}
 		else{
 			request.multiMessage = weiboMessage;
-			sendSinaShare(request);
-		}
-	}
-
-	private static void sendSinaShare(BaseRequest request)
+			sendSinaShare(job, request);
+		}
+	}
+
+	private static void sendSinaShare(final ShareJob job, BaseRequest request)
 	{
 		// 微博处理请求时关闭分享对话框
 		IWeiboHandler.Request req = new IWeiboHandler.Request()
@@ -355,16 +370,15 @@
 			@Override
 			public void onRequest(BaseRequest request)
 			{
-				if(shareDialog != null)
-					shareDialog.dismiss();
+				job.dismissDialog();
 			}
 		};
 		// The handler is registered against the activity's current intent before the request goes
-		// out; its onRequest dismisses the stored share dialog.
-		shareAPI.handleWeiboRequest(mActivity.getIntent(), req);
+		// out; its onRequest dismisses the dialog of this share.
+		shareAPI.handleWeiboRequest(job.activity.getIntent(), req);
 
 		// 发送请求消息到微博，唤起微博分享界面
-		shareAPI.sendRequest(mActivity, request);
+		shareAPI.sendRequest(job.activity, request);
 	}
 
 	/**
@@ -388,7 +402,21 @@
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
+	/**
+	 * Changes the status of the coupon given to the latest six-argument shareMessage call. The
+	 * context kept by getAccessTokenByCode is the screen that gets the answer.
+	 */
 	public static void modifyCouponStatus()
+	{
+		modifyCouponStatus(mContext, mCouponCode);
+	}
+
+	/**
+	 * Changes the status of one coupon.
+	 * @param screen Screen that reports the server's answer and is refreshed if it is a list.
+	 * @param couponCode Code of the coupon to change.
+	 */
+	private static void modifyCouponStatus(final Context screen, String couponCode)
 	{
 		final String cmdPath = "CMD_MemberCouponTransfer";
 		JSONObject jo = new JSONObject();
@@ -396,7 +424,7 @@
 		String memberCode = InitData.getMemberCode(mContext);
 		try {
 			jo.put("memberCode", memberCode);
-			jo.put("memberCouponCode", mCouponCode);
+			jo.put("memberCouponCode", couponCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -407,19 +435,25 @@
 			@Override
 			public void dataLoadedCallback(String error, String response)
 			{
-				// mContext must be a BaseActivity, and a CommonListActivity for the refresh below;
-				// any other type throws ClassCastException.
-				BaseActivity act = (BaseActivity) mContext;
+				// Only a BaseActivity can check and report the answer. The request has already
+				// been made, so with any other context there is nothing left to do here.
+				if(!(screen instanceof BaseActivity))
+					return;
+				// The answer arrives later; a screen that is closing has nobody to report to.
+				if(((Activity) screen).isFinishing())
+					return;
+				BaseActivity act = (BaseActivity) screen;
 				if(act.isResponseOk(error, response, true))
 				{
 					try
 					{
 						JSONObject json = new JSONObject(response);
-						// A missing "error" key counts as 1, so only an explicit 0 refreshes the
-						// list: {"error":0} refreshes, while {} or {"error":2} does nothing.
+						// A missing "error" key counts as 1, so only an explicit 0 refreshes a
+						// list screen: {"error":0} refreshes it, while {} or {"error":2} does
+						// nothing. Screens without a list have nothing to refresh.
 						int res = json.optInt("error", 1);
-						if(res == 0)  //成功
-							((CommonListActivity) mContext).onRefresh();
+						if(res == 0 && screen instanceof CommonListActivity)  //成功
+							((CommonListActivity) screen).onRefresh();
 					} catch (JSONException e)
 					{
 						Log.e("PECCANCY_PROCESS_METHOD", e.getMessage());
